The cart footer can disagree with the checks the user actually sees. The number of selected items is adjusted by hand in several places, and some paths get it wrong. Select-all counts every item as selected even when an item refuses the check. After a guest deletes items in edit mode, the old number is kept. Select-all can then show as marked and the delete or pay button as active when nothing is checked. Deleting can even open the confirm prompt for an empty selection. The selection count, select-all mark and pay button should always follow the real checks.

The fragment keeps a running `selectedCount` next to the list. `checkView` compares it with `products.size()` to decide whether the select-all image is marked and whether the pay button gets the theme or grey look. The edit-mode branch of the pay button also reads `selectedCount > 0` before opening the delete prompt. So this one integer drives three visible things, and it is kept in step by hand.

It is maintained in at least five separate places. The `get_carts` reply sets it to zero and then adds one for each restored item whose `isChecked` is true after `setChecked`. The edit-toggle branch repeats that same loop. `deselectAll` sets it to zero. `selectAll` sets it straight to `products.size()`. The item-click listener adds or subtracts one, but only when the check really changed.

Three of these paths follow the rule that `setChecked` may refuse, and `selectAll` ignores it. The restore loops and the item click check `isChecked()` after calling `setChecked`, so an item can evidently stay unchecked, probably when it is sold out outside edit mode. Take three items where one refuses. After a tap on select-all, `selectedCount` is 3 while only two rows are checked. `checkView` then marks select-all because 3 >= 3, even though the third row shows no check.

The second gap is the guest delete path. `deleteCarts` hands `products` to `cartHelper.deleteLocalCarts` and then calls `check()`, and that helper probably removes the checked rows from the list. Nothing touches `selectedCount` on that path. Suppose a guest is in edit mode with three items, checks two and confirms the delete. One item is left, but `selectedCount` is still 2. `checkView` marks select-all because 2 >= 1 and lights the delete button. Another tap on delete then passes `selectedCount > 0` and opens the confirm prompt, when the toast "请选择删除的商品" should have shown. The logged-in delete does not hit this, because its reply reloads the cart and the reload resets the count.

The root problem is that the count is a second copy of state the items already hold. Every new path that changes checks has to remember to adjust it, and the guest delete path shows how easily one gets missed. I don't want to patch the guest branch and `selectAll` separately. I'd rather make the count derived: a small `countSelected` that walks `products` and counts `isChecked()`. `checkView` assigns the result to `selectedCount` before it uses it, and `selectAll` assigns it too, because it is public and should leave the field correct for anyone who calls it. Every path that changes checks already ends in `check()` or `checkView()`: the select-all tap, the item click, the edit toggle, loads and the guest delete. So the footer will always match the rows. The pay-button branch reads the field between those calls, and it will see the value from the last redraw, which is now the true one.

I keep the field rather than calling `countSelected` at each read. The delete-prompt branch in `onClick` and `checkView` both read it, and keeping the name means that code stays as it is. The lists here are short, so walking them on each redraw costs nothing worth mentioning.

The two identical restore loops, in `get_carts` and in leaving edit mode, become one `restoreChecks` helper. It sets each item's check from `cartHelper.containGoods` and then recounts. The behaviour stays the same: an item remembered by `cartHelper` gets `setChecked(true, isEdit)` and every other item gets `setChecked(false, isEdit)`, and only items that really end up checked are counted. I keep the explanatory comment from the load path on the new helper, so the rule about refused checks still has a home.

The item click becomes simpler. It remembers `wasChecked`, calls `setChecked(!wasChecked, isEdit)`, and outside edit mode records the change in `cartHelper` exactly as today. That means `removeCheckedGoods` when it was checked and `addCheckedGoods` when it was not, even if the item refused. I am not changing what `cartHelper` remembers, because that decides what a later load restores, and the task does not ask for it. The row image is set from `cartItem.isChecked()` afterwards. Today the image is only touched when the state changed. Otherwise it keeps its old value, which already equals the current state, so the result is the same. The `+= 1` / `-= 1` arithmetic goes away, and `check()` does the counting.

Making the count honest brings out one trap in the select-all toggle. `onClick` decides the direction from `selectAll.isSelected()`. With a refusing item, `selectAll()` now leaves the count at 2 of 3, so the mark stays off, and every later tap would call `selectAll()` again. The user could never clear the checks with that control. To avoid this, if a select-all tap checks nothing new, meaning `selectedCount` is the same as before the call, the tap clears the checks with `deselectAll()` instead. `selectedCount` is fresh before the tap because the last `checkView` recounted it. In the three-item example, the first tap goes from 0 to 2, and the second tap finds 2 unchanged and clears everything. That is the toggle the user expects. Outside edit mode, `deselectAll` also calls `clearCheckedGoods`, which undoes the ids that `selectAll` just added, so `cartHelper` ends empty and consistent. The select-all area sits inside the footer, and the footer is hidden when the list is empty, so the zero-item case does not reach this code.

For the same three-item example, with one item refusing, the select-all tap today gives a count of 3, a marked select-all and a lit pay button. With the new code it gives 2, select-all unmarked and the pay button lit, which is correct because two items really are selected. For the guest delete example, today's result is 2 against one remaining item. The new result is whatever `countSelected` finds on the remaining row, which is probably 0. The footer then shows the grey button, and a delete tap gives the "请选择删除的商品" toast instead of the prompt.

The comments need care as well. The field comment says the count is kept in step by the selection handlers, which will no longer be true. The `selectAll` doc says the count is set to the list size directly. The `setClick` comment says the count changes only if the state really changed. The `checkView` doc should now say that it recounts first. The comment on the select-all toggle gets a line about the fallback to clearing. Checkout itself is untouched. `payProducts` is still built from `isChecked()`, and the price total in `checkData` still sums checked items only.

A test should pin down a few things. Select-all over items where one refuses should leave `selectedCount` at the number of items actually checked and the select-all image unmarked. A second select-all tap in that state should clear all checks. A guest delete in edit mode should leave the count equal to the checked rows that remain. The pay-button look should follow the recount. Leaving edit mode and loading should keep restoring checks from `cartHelper` exactly as before, counting only items that accept the check.

@@ -89,8 +89,9 @@
     private Call<Cart> updateOfflineCall, syncCall, getCarts;
     private Call<Base> updateCall, deleteCall;
     /**
-     * Count of checked items, kept in step by the selection handlers; checkView compares it with
-     * products.size() to set the select-all mark and the pay button look.
+     * Count of checked items, recounted from the items themselves whenever checkView runs and by
+     * the selection helpers; checkView compares it with products.size() to set the select-all
+     * mark and the pay button look, and the delete prompt needs it above zero.
      */
     private int selectedCount;
     private int position;//执行的position
@@ -133,17 +134,8 @@
                                 onClick(cartEdit);
                         }else{
                             // Outside edit mode, checks are restored from the goods ids remembered
-                            // by cartHelper, and an item counts as selected only if isChecked
-                            // reports true after setChecked.
-                            selectedCount = 0;
-                            for (CartItem cartItem:products) {
-                                if (cartHelper.containGoods(cartItem.getGoodsId())){
-                                    cartItem.setChecked(true,isEdit);
-                                    if (cartItem.isChecked()) selectedCount += 1;
-                                }else{
-                                    cartItem.setChecked(false,isEdit);
-                                }
-                            }
+                            // by cartHelper.
+                            restoreChecks();
                         }
                         productAdapter.notifyDataSetChanged();
                         check();
@@ -397,7 +389,11 @@
                 if (selectAll.isSelected()){
                     deselectAll();
                 }else{
+                    int before = selectedCount;
                     selectAll();
+                    // If nothing more could be checked, the tap clears the checks instead, so
+                    // items that refuse a check cannot leave select-all stuck unmarked.
+                    if (selectedCount == before) deselectAll();
                 }
                 productAdapter.notifyDataSetChanged();
                 check();
@@ -471,15 +467,7 @@
                     cartDeliver.setVisibility(View.VISIBLE);
                     cartPay.setText("去结算");
                     cartEdit.setText("编辑");
-                    selectedCount = 0;
-                    for (CartItem cartItem: products) {
-                        if (cartHelper.containGoods(cartItem.getGoodsId())){
-                            cartItem.setChecked(true,isEdit);
-                            if (cartItem.isChecked()) selectedCount += 1;
-                        } else{
-                            cartItem.setChecked(false,isEdit);
-                        }
-                    }
+                    restoreChecks();
                     productAdapter.notifyDataSetChanged();
                     check();
                 }
@@ -507,8 +495,8 @@
         selectedCount = 0;
     }
     /**
-     * Outside edit mode each goods id is also remembered in cartHelper; selectedCount is set to
-     * the list size directly.
+     * Outside edit mode each goods id is also remembered in cartHelper; selectedCount counts only
+     * the items that really took the check.
      */
     public void selectAll(){
         for (CartItem cartItem :products){
@@ -517,7 +505,30 @@
                 cartHelper.addCheckedGoods(cartItem.getGoodsId());
             }
         }
-        selectedCount = products.size();
+        selectedCount = countSelected();
+    }
+
+    /**
+     * Re-applies the checkout selection remembered by cartHelper to the current items. An item
+     * counts as selected only if isChecked reports true after setChecked.
+     */
+    private void restoreChecks(){
+        for (CartItem cartItem: products) {
+            cartItem.setChecked(cartHelper.containGoods(cartItem.getGoodsId()), isEdit);
+        }
+        selectedCount = countSelected();
+    }
+
+    /**
+     * Counts the items whose check really took; selectedCount is taken from here instead of
+     * being adjusted by hand.
+     */
+    private int countSelected(){
+        int count = 0;
+        for (CartItem cartItem: products) {
+            if (cartItem.isChecked()) count += 1;
+        }
+        return count;
     }
 
     @Override
@@ -528,32 +539,23 @@
         selectAllLayout.setOnClickListener(this);
         cartEdit.setOnClickListener(this);
         // Item taps toggle the check, record the change in cartHelper outside edit mode, and
-        // update the row's check image directly instead of notifying the adapter; selectedCount
-        // changes only if the state really changed.
+        // update the row's check image directly instead of notifying the adapter; the image
+        // follows whatever state the item ends in, and check() recounts the selection.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageView checkImg = (ImageView) view.findViewById(R.id.item_cart_check);
                 CartItem cartItem = (CartItem) parent.getItemAtPosition(position);
-                if (cartItem.isChecked()){
-                    cartItem.setChecked(false, isEdit);
-                    if (!isEdit){
+                boolean wasChecked = cartItem.isChecked();
+                cartItem.setChecked(!wasChecked, isEdit);
+                if (!isEdit){
+                    if (wasChecked){
                         cartHelper.removeCheckedGoods(cartItem.getGoodsId());
-                    }
-                    if (!cartItem.isChecked()) {
-                        checkImg.setSelected(false);
-                        selectedCount -= 1;
-                    }
-                }else{
-                    cartItem.setChecked(true,isEdit);
-                    if (!isEdit){
+                    }else{
                         cartHelper.addCheckedGoods(cartItem.getGoodsId());
                     }
-                    if (cartItem.isChecked()) {
-                        checkImg.setSelected(true);
-                        selectedCount += 1;
-                    }
                 }
+                checkImg.setSelected(cartItem.isChecked());
                 check();
             }
         });
@@ -740,9 +742,11 @@
     /**
      * An empty list shows the empty layout with its shopping button and hides the failure
      * graphics. Otherwise select-all is marked once selectedCount reaches the list size, and the
-     * pay button uses the theme look when anything is selected.
+     * pay button uses the theme look when anything is selected. selectedCount is recounted from
+     * the items first, so the footer always matches the checks actually shown.
      */
     private void checkView(){
+        selectedCount = countSelected();
         if (products.size() < 1){
             cartFooter.setVisibility(View.GONE);
             cartEdit.setVisibility(View.GONE);
